IntakeEmergencyDialog keeps its view binding for as long as the fragment object lives, so once the view is destroyed the dialog still holds the old layout and its buttons. The binding should last only as long as the view: available from onCreateView until the view is torn down, and null after that. The code that builds the binding is also four null checks deep, with a mutable id tracking the current lookup, and should become flat and readable. A missing child view must still fail with the same NullPointerException, naming the first one missing.

The binding property is assigned in onCreateView, and its own comment says that this is the only place where it is set. Nothing resets it when the view goes away. A fragment can outlive its view, for example when it sits on the back stack behind another fragment, and onCreateView then runs again on the same object. Between those two points the property still points to the old ConstraintLayout, both MaterialButtons and both TextViews, and through them to the context they were inflated with.

Stale views cost more than memory. The property is public, so any code holding the fragment can read a non-null binding whose views are no longer on screen. Writing to those views has no visible effect and raises no error, which makes such a mistake hard to notice. A null value says plainly that there is no view at the moment, and the property's type already allows null, so its declaration does not have to change.

The second problem is how onCreateView builds the binding. It declares a mutable id, sets it before each lookup after the first, and nests each lookup inside the null check of the previous one. The successful return sits in the innermost block, while the failure path is at the bottom of the method and depends on whatever id last held. Adding a fifth required view would mean another level of nesting and another assignment that has to stay in step with its lookup. Since I am giving the binding a clear beginning and end, this is the right time to make its construction readable too.

I split the work into two private functions. requireChild looks up one view and either returns it or throws, so the id in the message is simply its parameter and cannot drift from the id that was searched for. bindViews calls it for negative, positive, subtext and title, in that order, and passes the results to the RfDialogIntakeEmergencyBinding constructor. onCreateView is left with inflating the layout, storing the binding and returning its root. A static bind function on the binding class might do the same job, but the present code calls the constructor directly, so I keep to that and do not assume another entry point.

The failure behaviour has to stay exactly as it is. Suppose the layout lacks subtext and title. Under the present lines, negative and positive are found, id becomes R.id.subtext, the lookup returns null, and the code falls through to the throw with "Missing required view with ID: " followed by the resource name of subtext. Under the new lines, the first two requireChild calls return, the third finds nothing and throws a NullPointerException with the same prefix and the same resource name. The lookup of title is never reached in either version.

The casts deserve the same care. The root is cast to ConstraintLayout only after all four children are found, so a layout with both a wrong root type and a missing child reports the missing child first. bindViews keeps that order by casting inside the constructor call at the end. requireChild is generic, so it does not check the concrete type itself. The cast to MaterialButton or TextView happens where bindViews receives the result, and a child of the wrong type therefore still ends in a ClassCastException.

To release the binding I override onDestroyView, call super first and set the property to null afterwards. The order is deliberate. DialogFragment dismisses its dialog during its own onDestroyView, and that can trigger dismiss callbacks. If one of them reads binding, it should still get the value it gets today. Clearing in onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed.

As an example, take a dialog that is shown, loses its view while on the back stack, and then returns. Today binding refers to the first set of views throughout the gap and is replaced only when the second onCreateView succeeds. With the new lines it is null during the gap and refers to the second set afterwards. If the second onCreateView fails on a missing view, binding now stays null, whereas today it would keep pointing to the first set.

The reads in onViewStateRestored can keep their non-null assertions, because that callback runs after onCreateView and before onDestroyView. I extend its comment to mention both limits, and I also correct the property's comment, which would otherwise promise that every later callback finds a value. EmergencyDialogClickListener holds the IntakeEmergencyDialog it is given. It probably uses it only while handling a click, when the view still exists, but it is worth checking that it does not read binding from work that finishes later.

A test should pin down both halves. One case creates the view, checks that binding is non-null, destroys the view and expects null, then creates the view again and expects a binding whose root is the new view. Another inflates a layout without some of the required children and checks that the exception names the first missing one in the order negative, positive, subtext, title.

@@ -3,7 +3,8 @@
  * negative button. onCreateView inflates the layout and builds the view binding by hand, failing
  * with a NullPointerException that names the first missing child view. onStart makes the window
  * transparent and full-size. onViewStateRestored then fills in the message and hands both button
- * clicks to EmergencyDialogClickListener, which tells them apart by index.
+ * clicks to EmergencyDialogClickListener, which tells them apart by index. onDestroyView drops the
+ * binding, so the fragment never holds on to the views of a destroyed layout.
  */
 package com.valtarel.ui.autointake.fragments.emergency
 
@@ -29,7 +30,7 @@
     @Inject
     lateinit var controller: IntakeSessionController
     /**
-     * Set only in onCreateView; later callbacks rely on it being non-null.
+     * Set in onCreateView and cleared in onDestroyView; non-null only while the view exists.
      */
     var binding: RfDialogIntakeEmergencyBinding? = null
 
@@ -44,34 +45,21 @@
     ): View? {
         // Not attached to the container here; the dialog framework adds the returned root itself.
         val view = inflater.inflate(R.layout.rf_dialog_intake_emergency, container, false)
-        // Resolve each required child view; the first missing one is reported
-        var id = R.id.negative
-        // Lookups are nested so that id always holds the view being searched for when a lookup
-        // fails.
-        val negative = ViewBindings.findChildViewById<MaterialButton>(view, R.id.negative)
-        if (negative != null) {
-            id = R.id.positive
-            val positive = ViewBindings.findChildViewById<MaterialButton>(view, R.id.positive)
-            if (positive != null) {
-                id = R.id.subtext
-                val subtext = ViewBindings.findChildViewById<TextView>(view, R.id.subtext)
-                if (subtext != null) {
-                    id = R.id.title
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                    if (title != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        val binding = RfDialogIntakeEmergencyBinding(view as ConstraintLayout, negative, positive, subtext, title)
-                        this.binding = binding
-                        return binding.root
-                    }
-                }
-            }
-        }
-        // Example: if negative and positive are found but subtext is not, id is still R.id.subtext
-        // and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val binding = bindViews(view)
+        this.binding = binding
+        return binding.root
+    }
+
+    /**
+     * Resolves the required child views in a fixed order; the first missing one is reported.
+     */
+    private fun bindViews(root: View): RfDialogIntakeEmergencyBinding {
+        val negative = requireChild<MaterialButton>(root, R.id.negative)
+        val positive = requireChild<MaterialButton>(root, R.id.positive)
+        val subtext = requireChild<TextView>(root, R.id.subtext)
+        val title = requireChild<TextView>(root, R.id.title)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return RfDialogIntakeEmergencyBinding(root as ConstraintLayout, negative, positive, subtext, title)
     }
 
     override fun onStart() {
@@ -85,7 +73,7 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is already set here.
+     * Runs after onCreateView and before onDestroyView, so binding is always set here.
      */
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
@@ -93,4 +81,22 @@
         (binding!!.negative as MaterialButton).setOnClickListener(EmergencyDialogClickListener(this, 0))
         (binding!!.positive as MaterialButton).setOnClickListener(EmergencyDialogClickListener(this, 1))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so callbacks triggered by dismissing the dialog still find the binding.
+        binding = null
+    }
+
+    /**
+     * Returns the child view with the given id, or fails with a message naming that resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
